Every phone-history row shows a delete icon, but tapping it does nothing, because the adapter attaches no click handling to it. The screen that owns the list has no way to learn which entry the user wants to forget. It should be possible to register a callback that fires when a row's delete icon is tapped. The callback should say which position and which phone entry the tap was for, so the caller can drop it from its history. Screens that register nothing must behave as they do now, and row taps must still reach the list.

Today `getView` inflates the account-item layout and caches three child views in a `PhoneViewHolder`: `nickText`, `typeIcon` and `deleteIcon`. It only ever writes `item.phone` into `nickText`. The delete icon is looked up and stored, but nothing uses it. The header comment says so directly: no click handling is attached to the delete icon. The file also declares `PhoneItemClickListener`, but that interface takes a `JLoginHistoryItem`, not the `PhoneLoginHistory` this adapter holds, and nothing here registers or calls it. So the visible affordance has no behaviour behind it.

I considered reusing `PhoneItemClickListener`, but its parameter type is wrong for this list. Changing its signature could break code elsewhere that probably implements it, so I leave it alone. Instead I add a small dedicated interface whose one method receives the adapter position and the `PhoneLoginHistory` bound to that row. I add a field for it and a public setter. I don't add a constructor parameter, because `PhoneLoginFragment` builds the adapter with `new PhoneHistoryAdapter(getActivity(), this.phoneHistory)` and that call has to keep compiling unchanged.

The adapter does not remove the entry itself. It keeps the caller's list by reference, and the caller probably also has to update whatever persistent history backs that list. Mutating the list from inside the adapter would split that responsibility. The callback only reports the tap. The listener removes the entry from its list, deletes it from storage if it wants, and calls `notifyDataSetChanged`. Since `getCount` and `getView` read the shared list, the row disappears on the next layout.

Binding has to happen on every `getView` call, not only when the row is first inflated. A recycled view that first showed position 0 may later show position 3, so an anonymous listener created once at inflation would report stale data. I make the bound `item` final and capture it together with the final `position` in a fresh `View.OnClickListener` each time. The click reports exactly what the row was showing when it was bound.

One subtlety is what happens when no listener is registered. On Android, calling `setOnClickListener` on a view, even with null, makes it clickable. A clickable child inside a list row consumes touches in its area instead of letting them reach the row. To keep today's behaviour for callers that register nothing, I only attach the click listener when `deleteListener` is non-null. Otherwise I clear it with `setOnClickListener(null)` followed by `setClickable(false)`, so the icon stays inert as it is now. This also covers a recycled row bound while a listener was set and rebound after it was cleared. The click handler checks `deleteListener` again at click time, so a listener removed between bind and tap is not called.

Edge cases: an entry whose `phone` is empty, or even a null entry, still gets a working delete icon. The callback passes the `item` as it stands, possibly null, and the caller decides what to do with it. The existing quirk that a recycled row keeps its old text when the phone is empty is not part of this task, and I leave it and its comment as they are. With seven entries `getCount` still returns 5, so only positions 0 to 4 can ever be reported.

For example, take a list of two entries, "13800000001" at position 0 and "13800000002" at position 1. Tapping the delete icon on the second row currently does nothing. With a listener registered, the same tap calls it with position 1 and the entry whose `phone` is "13800000002". If no listener is set, the tap still does nothing and the icon is not clickable, exactly as before.

Besides the new field, setter, interface and binding code, the header comment has to change, since it states that no click handling exists. A test should check that the callback receives the correct position and item for a recycled view rebound to a different position. It should also check that the icon is not clickable when no listener is set, and that clearing the listener with null restores that state.

@@ -2,7 +2,9 @@
  * Backs a list of phone login entries with at most five rows, reusing the account-row layout and
  * showing each entry's phone number in its text view. Rows are inflated only when no recycled view
  * is given, their child views cached in a PhoneViewHolder kept as the view's tag, and then rebound
- * on each getView call. No click handling is attached to the delete icon by this adapter.
+ * on each getView call. Tapping the delete icon reports the row's position and entry to a listener
+ * registered with setOnPhoneDeleteListener; the adapter does not remove the entry itself. Without a
+ * listener the delete icon is left unclickable.
  */
 package com.yy.yyplaysdk;
 
@@ -27,11 +29,21 @@
      * Kept by reference; the caller's later edits to the list are what getView and getCount read.
      */
     List<PhoneLoginHistory> phones;
+    private PhoneDeleteListener deleteListener;
 
     public PhoneHistoryAdapter(Context context, List<PhoneLoginHistory> phones) {
         this.phones = phones;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for taps on a row's delete icon, or clears it when null. The listener
+     * is expected to update the list and call notifyDataSetChanged itself.
+     */
+    public void setOnPhoneDeleteListener(PhoneDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -67,11 +79,25 @@
             viewHolder = (PhoneHistoryAdapter.PhoneViewHolder) convertView.getTag();
         }
 
-        PhoneLoginHistory item = phones.get(position);
+        final PhoneLoginHistory item = phones.get(position);
         // An entry with no phone leaves the text untouched, so a recycled row keeps the number it
         // showed before.
         if (item != null && !TextUtils.isEmpty(item.phone)) {
             viewHolder.nickText.setText(item.phone);
+        }
+        // Rebound on every call so a recycled row reports its current position and entry.
+        if (deleteListener != null) {
+            viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onPhoneDelete(position, item);
+                    }
+                }
+            });
+        } else {
+            viewHolder.deleteIcon.setOnClickListener(null);
+            viewHolder.deleteIcon.setClickable(false);
         }
         return convertView;
     }
@@ -88,4 +114,8 @@
     public interface PhoneItemClickListener {
         void onItemClick(JLoginHistoryItem item);
     }
+
+    public interface PhoneDeleteListener {
+        void onPhoneDelete(int position, PhoneLoginHistory item);
+    }
 }
